When writing a class include/exclude record fails with an SQLException, nothing is logged. The failing statement only appears in debug output, so nothing ties the error to a record. Failures should be logged at error level with the record's time, DeviceId, className and the driver's SQL state and error code.

insertData builds a select on time, DeviceId and className, then either updates include and exclude or inserts the whole field map. The only logging is at debug level, just before each statement runs. The try block has only a finally that releases the connection. Any SQLException from executeQuery or executeUpdate leaves the method with nothing logged. The content handler hands the map to this method, so a caller that logs just the exception message loses which device, time and class were being written. With debug output off, that context is gone.

I want a catch for SQLException between the try and the finally. It logs one error line and rethrows the same exception, so callers still see exactly what they see today and the connection is still released. I could keep a variable holding the last statement and set it before each execute. That would touch the select, the update and the insert paths separately. The record key is enough to find the row. The one statement worth adding is the insert, because it carries every field. The `insert` variable already exists outside the try and is non-null only once the insert has been built. I include it only when it is set.

The key text is built before the try from insertFields.get without casting or unboxing. That way building it can never throw, even when time or deviceId is missing. In that case the later unboxing inside the try still throws NullPointerException as the class comment says. That is a runtime exception, so it is not caught here and stays as it is. The new msg in the catch does not clash with the msg declared inside the try, because each is scoped to its own block.

Take time 1200, device 7 and class Daily, where the insert fails. Today the SQLException propagates and the log holds at most the debug "select query = ..." and "Insert stmt = ..." lines. After the change, an error line reads "Failed to write nbu_class_includes record (time=1200, DeviceId=7, className=Daily), SQLState=..., errorCode=..., insert stmt = ..." with the exception attached. A test should check that the same SQLException instance is rethrown and that the connection is still released.

@@ -45,6 +45,10 @@
     	DataManager dataMgr = DataManager.getInstance();
 		DataConnection con = dataMgr.getConnection();
 		String insert = null;
+		// Identifies the record in error reports; read without unboxing so it never throws.
+		String recordKey = "time=" + insertFields.get("time")
+			+ ", DeviceId=" + insertFields.get("deviceId")
+			+ ", className=" + insertFields.get("className");
 		try
 		{
 			// For time 1200, device 7 and class Daily the query is: select time from
@@ -85,6 +89,20 @@
 				con.executeUpdate(insert);
 			}//else
 		}//end try
+		catch (SQLException e)
+		{
+			// Names the failing record so the error can be traced without debug output; the
+			// exception is rethrown unchanged.
+			String msg = "Failed to write nbu_class_includes record (" + recordKey + ")"
+				+ ", SQLState=" + e.getSQLState()
+				+ ", errorCode=" + e.getErrorCode();
+			if (insert != null)
+			{
+				msg = msg + ", insert stmt = " + insert;
+			}//fi
+			m_Logger.error(msg, e);
+			throw e;
+		}//end catch
 	     finally
 		{
 			// Releases the connection on success and on any exception.
